A task can only be cancelled from inside its own class hierarchy or package, because the `cancelled` flag is protected and there is no public way to set it. Code that creates a download task elsewhere and queues it cannot call it off before it starts. It also cannot ask what state the task is in.

Callers should be able to request cancellation of a task that has not started yet, and learn whether the request took effect. A request that arrives after the work has begun should be refused rather than silently ignored. Callers should also be able to read the current state and whether the task was cancelled.

Today `run()` first sends `onStart` with a null Object. It then reads `cancelled` once: if the flag is set, it stores `OBSTACLE`, sends `onFinish` with a null Object and returns. Otherwise it stores `STARTED` and overwrites that with whatever `execute()` returns, then lets `dispatchResult` map the code to a listener callback. The cancelled path is complete and listeners already understand it. The only problem is that nothing outside the class can reach it.

The flag is `protected boolean cancelled`. In Java that gives access to subclasses and to classes in `com.evnoto.task`, and nothing else. A caller such as the image downloader obtains a `Task` from a helper in another package and only adds a listener to it. It has no way to say "don't bother any more". It also cannot see `state`, which is private with no getter. So it cannot tell whether the task is still waiting, has been skipped, or produced `POSITIVE` or `NEGATIVE`, except by listening for callbacks.

What I want is a public `cancel()` that sets the flag, but with an honest answer. The field comment states that the flag is read only once, at the start of `run`, and that setting it after `execute` has begun changes nothing. That is a documented contract and subclasses may lean on it, so I keep it. A cancel that lands after the check would be a no-op, and the caller deserves to know that. `cancel()` therefore returns a boolean: true if the request will be honoured, false if the task is already past the point of no return.

To make that answer reliable I need a state that means "run has not reached the check yet". `state` starts at 0, and no named constant covers 0. I give it one: a public `PENDING` equal to 0, and the field initialiser uses it. The numeric value stays the same, so nothing that compares against the existing constants behaves differently. `cancel()` returns false whenever `state != PENDING`. Otherwise it sets `cancelled` and returns true. Calling it twice on a pending task returns true both times, which is harmless because the flag is just set again.

The race is the interesting part. `cancel()` is called from whatever thread owns the caller. `run()` most likely runs on a worker thread, since `Task` implements `Runnable`. Without coordination, `cancel()` could read `PENDING` while `run()` reads `cancelled == false` and moves on to `STARTED`. `cancel()` would then report success for a cancellation that never happens. So `cancel()` is `synchronized`. In `run()` the read of `cancelled` and the move out of `PENDING` happen together inside `synchronized (this)`: the block computes `skip` and sets `state` to `OBSTACLE` or `STARTED`.

The listener calls stay outside the lock. The initial `onStart` still fires before the check. If `skip` is true, `onFinish` with a null Object fires after the lock is released and `run` returns, exactly as today. That way no listener code runs while the task's monitor is held.

I considered the alternative the code half suggests: honour cancellation at any time by checking `cancelled` again after `execute()` and suppressing the result. That would contradict the field comment. It would also change what a subclass sees if it sets `cancelled` during `execute`, and it still would not stop the work already done. Refusing late requests keeps every existing path intact and makes the boundary explicit. A caller that really needs to interrupt work in progress has to get that from the subclass, for instance a download loop that checks `isCancelled()` itself.

Both `cancelled` and `state` become volatile. `isCancelled()` and `getState()` read them without the lock, usually from a different thread than the one running the task. Without volatile, a UI thread could keep seeing `PENDING` long after the worker finished. Adding `volatile` to a protected field does not break subclasses that read or assign it directly. Their writes remain visible, and more reliably so.

`getState()` returns `PENDING` before `run`, `OBSTACLE` after a cancelled run, and `STARTED` while `execute` is in progress. Afterwards it returns whatever `execute` returned, which is normally `POSITIVE` or `NEGATIVE` but may be any code a subclass chooses. I document it that way rather than promising only the named constants. `isCancelled()` simply returns the flag, so it is also true if a subclass set the flag on its own.

Example one: a caller creates a task, registers a listener and calls `cancel()` before the executor picks it up. Today that call cannot be written from another package. With the new lines, `cancel()` sees `state == 0`, sets the flag and returns true. When `run()` executes, the listener gets `onStart(task, null)`, then `onFinish(task, null)`. `execute()` is never called, and `getState()` returns 4.

Example two: the task is a download whose `execute` calls `setArguments("成功")` and returns 2. The caller calls `cancel()` while `execute` is running. `state` is already 1, so `cancel()` returns false and leaves the flag alone. `execute` returns 2, `dispatchResult` sends `onFinish` with the array holding "成功", and `getState()` returns 2. Apart from the new return value, this matches what happens today when nobody cancels.

Tasks that are never cancelled go through exactly the same sequence as now: `onStart` with null, `STARTED`, `execute`, dispatch. The only addition is a lock taken once around two assignments. Existing callers that just construct a task, add listeners and run it compile and behave identically. The subclass's `execute` and its argument setters are untouched. Running a task a second time keeps today's behaviour, because `run` does not consult `state` before the check. It just reads the flag again.

The comments need mending where they would become incomplete. The header comment gains a description of `cancel()` and of the states `getState()` reports. The class Javadoc gets a short note in the file's own language about cancelling before execution and querying state. The field comment on `cancelled` mentions that outside callers set it through `cancel()` and why it is volatile. The run body gets a comment explaining that the check shares a lock with `cancel()`.

A test should pin down four things. First, `cancel()` before `run` returns true, yields `onStart` null then `onFinish` null without calling `execute`, and leaves state 4. Second, `cancel()` from inside `execute` returns false while the success callback still arrives with its arguments. Third, `getState()` reads 0 before run and the execute code after. Fourth, a task never cancelled reports `isCancelled()` false. A concurrent test could start `run` on one thread and call `cancel()` on another many times. In every trial, a true return must coincide with `execute` not being called, and a false return with it being called.

@@ -5,6 +5,10 @@
  * code in state, and dispatchResult maps POSITIVE to onFinish with the success arguments and
  * NEGATIVE to onStart with the failure arguments. Subclasses set those argument arrays inside
  * execute before returning, so listeners receive them.
+ * A caller may call cancel() on a task whose run has not yet reached the cancellation check; run
+ * then takes the cancelled path above. Once run is past that check, cancel() returns false and has
+ * no effect. getState() reports PENDING before run, OBSTACLE for a cancelled run, STARTED while
+ * execute is running, and execute's code afterwards.
  */
 package com.evnoto.task;
 
@@ -20,6 +24,9 @@
  * </ul>
  * 
  * 此抽象类同时对自身实现了一套回调机制。 通过这个回调机制用户可以注册监听器来监听任务的执行情况。
+ * <p>
+ * 调用者可以通过 {@link #cancel()} 在任务真正开始执行之前取消任务，
+ * 并通过 {@link #getState()} 与 {@link #isCancelled()} 查询任务状态。
  */
 public abstract class Task implements Executable, Runnable {
 
@@ -31,11 +38,14 @@
     private ArrayList<TaskListener> listeners = new ArrayList<>();
     /**
      * Read only once, at the start of run; setting it after execute has begun does not change the
-     * dispatch.
+     * dispatch. Callers outside the class set it through {@link #cancel()}. Volatile because run
+     * usually happens on another thread than the one that cancels.
      */
-    protected boolean cancelled = false;
+    protected volatile boolean cancelled = false;
 
-    private int state = 0;
+    private volatile int state = PENDING;
+    /** 任务尚未开始执行。 **/
+    public final static int PENDING = 0;
     /** 任务执行成功。**/
     public final static int POSITIVE = 2;
     /** 任务执行失败。 **/
@@ -66,6 +76,38 @@
     }
 
     /**
+     * 请求取消任务。<br />
+     * 只有在 run 尚未越过取消检查时才有效；此时 run 会通知 onStart 与 onFinish（参数均为 null），
+     * 并且不会调用 execute。任务开始执行后再调用不会产生任何效果。
+     *
+     * @return 取消是否生效
+     */
+    public synchronized boolean cancel() {
+        if (state != PENDING) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * @return 任务是否已被标记为取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 返回任务当前的状态：{@link #PENDING}、{@link #STARTED}、{@link #OBSTACLE}，
+     * 或者 execute 返回的结果（通常为 {@link #POSITIVE} 或 {@link #NEGATIVE}）。
+     *
+     * @return 任务状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,12 +118,17 @@
         notifyStart(this, (Object) null);
 
         // 收到结束指令后直接返回不继续执行了。
-        if (cancelled) {
-            state = OBSTACLE;
+        // The check and the move out of PENDING happen under the same lock as cancel(), so a
+        // cancel() that returns true is always honoured and one that returns false never is.
+        boolean skip;
+        synchronized (this) {
+            skip = cancelled;
+            state = skip ? OBSTACLE : STARTED;
+        }
+        if (skip) {
             this.notifyFinish(this, (Object) null);
             return;
         }
-        state = STARTED;
         // Any code other than POSITIVE or NEGATIVE leaves listeners with no result callback.
         state = this.execute();
         dispatchResult();
